The highest numeric fast code can only be found across all product groups and products together. The highest num, by contrast, can already be limited to one concrete class. An upgrade step that hands out codes to one kind of entity cannot ask for the highest code within that kind alone. It gets the global maximum instead and may skip numbers for no reason. Callers should be able to limit the code maximum to a concrete class, the same way they already can for nums. The existing global behaviour and its -1 result when nothing matches must stay as they are.

The helper has two scans that are almost line-for-line copies. Each one concatenates the non-deleted "ProductGroup" and "Product" entities. It drops those whose "type" property is "OUTER", keeps values that fully match the digit pattern, parses them as BigInteger and takes the maximum. The num scan has one extra filter that keeps only entities whose getConcreteClassName equals the requested class. The code scan has no such filter, and its comment says so: the maximum is taken regardless of concrete class. The two scans also differ in property name and in the fallback, which is zero for nums and -1 for codes.

The gap is that the code scan cannot be narrowed. Say a group of class G has code "3", a product of class P has code "15", and a caller wants the highest code among G entities only. Today the only answer is 15, so the next G code would be 16 instead of 4. Nothing in the present code offers a way to ask the narrower question.

The obvious shortcut is to copy the code stream a third time and add the class filter. That would leave three near-identical pipelines, and any later fix to the OUTER rule or the digit check would have to be made three times. Instead I fold the shared pipeline into one private method. It takes the property name, an optional concrete class name and the value to return when nothing matches. A null class name means no class filter. I mark the parameter @Nullable from the same annotations library that already supplies @NotNull, so that needs one new import.

Public callers then get three thin entry points. getProductTreeEntityMaxNum passes "num", its class name and zero. The existing one-argument getProductTreeEntityMaxCode passes "code", null and -1, so its comment about ignoring the concrete class stays true. A new two-argument getProductTreeEntityMaxCode passes "code", the class name and -1. The -1 fallback stays deliberate for both code variants, so "next code starts at 0" holds for the scoped variant as well. I document that in its Javadoc. Both existing signatures are unchanged, and overloading by arity keeps every current call compiling and resolving to the same method.

I keep the behaviour of the existing scans exactly. The class filter comes first in the shared method, as it did in the num scan. The OUTER filter, the hasProperty and non-null checks, the matches()-based digit check and the requireNonNull calls all stay in the same order, now keyed on the propertyName argument instead of a literal. The two loadAllNotDeleted calls are issued in the same order as before. For the num scan, nums "0007" and "12" on entities of the requested class still give 12, and an empty match still gives 0. For the global code scan, the G/P example above still gives 15, and no numeric codes at all still give -1.

With the new overload, the same data gives 3 when the class is G and 15 when it is P. A class no entity has gives -1. An OUTER entity of class G with code "99" is still ignored, so the G answer stays 3. A G entity with code "12a" or an empty code is rejected by the digit check, as before. The class comparison uses equals on the requested name, so a null concrete class on an entity simply never matches a named class.

The header comment says both scans merge the two entity kinds, skip OUTER and keep only digit values. That remains true, but it should also mention that the num scan, and now optionally the code scan, can be narrowed to one concrete class. I extend it with one sentence. The format methods are not involved: formatFastCode still prints the code unpadded, and the scoped maximum plus one feeds it the same way the global one does.

A test should seed groups and products of two classes with mixed codes, including an OUTER one, a non-numeric one and a zero-padded one. It should then check that the one-argument code scan returns the global maximum and that the two-argument form returns each class's own maximum. It should also check that an unknown class yields -1. The existing num expectations, including 0 for no match, should be asserted unchanged to confirm that the shared method did not shift them.

@@ -1,7 +1,8 @@
 /*
  * Finds the highest numeric num or code among non-deleted product groups and products, and formats
  * such values as zero-padded nums or plain codes. Both scans merge the two entity kinds, skip
- * entities whose type is OUTER, and keep only values made entirely of digits.
+ * entities whose type is OUTER, and keep only values made entirely of digits. The num scan, and
+ * optionally the code scan, can be limited to entities of one concrete class.
  */
 package resto.db.upgrade;
 
@@ -11,6 +12,7 @@
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ProductCodeHelper {
 
@@ -25,28 +27,39 @@
      * 0. For example, nums "0007" and "12" give 12.
      */
     public static BigInteger getProductTreeEntityMaxNum(@NotNull XMLEntityDao xmlEntityDao, @NotNull String concreteClassName) {
-        return Stream.concat(xmlEntityDao.loadAllNotDeleted("ProductGroup").stream(),
-                                xmlEntityDao.loadAllNotDeleted("Product").stream())
-                .filter(x -> (concreteClassName.equals(x.getConcreteClassName())))
-                .filter(x -> !(x.hasProperty("type") && "OUTER".equals(x.getProperty("type").getStringValue())))
-                .filter(x -> x.hasProperty("num") && x.getProperty("num").getStringValue() != null)
-                .filter(x -> NUMBER_PATTERN.matcher(Objects.requireNonNull(x.getProperty("num").getStringValue())).matches())
-                .map(x -> new BigInteger(Objects.requireNonNull(x.getProperty("num").getStringValue())))
-                .max(BigInteger::compareTo)
-                .orElse(BigInteger.ZERO);
+        return getMaxNumericProperty(xmlEntityDao, "num", concreteClassName, BigInteger.ZERO);
     }
 
     // Returns -1 when no numeric code exists, so the next code starts at 0
     public static BigInteger getProductTreeEntityMaxCode(@NotNull XMLEntityDao xmlEntityDao) {
         // The maximum is taken over groups and products together, regardless of concrete class.
+        return getMaxNumericProperty(xmlEntityDao, "code", null, BigInteger.ZERO.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Like getProductTreeEntityMaxCode(XMLEntityDao), but only entities whose concrete class equals
+     * concreteClassName count; with none, the result is -1 as well, so the next code starts at 0.
+     */
+    public static BigInteger getProductTreeEntityMaxCode(@NotNull XMLEntityDao xmlEntityDao, @NotNull String concreteClassName) {
+        return getMaxNumericProperty(xmlEntityDao, "code", concreteClassName, BigInteger.ZERO.subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Scans non-deleted groups and products, skipping OUTER ones and, when concreteClassName is not
+     * null, those of another concrete class; returns the largest all-digit value of propertyName,
+     * or emptyValue when there is none.
+     */
+    private static BigInteger getMaxNumericProperty(@NotNull XMLEntityDao xmlEntityDao, @NotNull String propertyName,
+                                                    @Nullable String concreteClassName, @NotNull BigInteger emptyValue) {
         return Stream.concat(xmlEntityDao.loadAllNotDeleted("ProductGroup").stream(),
-                xmlEntityDao.loadAllNotDeleted("Product").stream())
+                                xmlEntityDao.loadAllNotDeleted("Product").stream())
+                .filter(x -> concreteClassName == null || concreteClassName.equals(x.getConcreteClassName()))
                 .filter(x -> !(x.hasProperty("type") && "OUTER".equals(x.getProperty("type").getStringValue())))
-                .filter(x -> x.hasProperty("code") && x.getProperty("code").getStringValue() != null)
-                .filter(x -> NUMBER_PATTERN.matcher(Objects.requireNonNull(x.getProperty("code").getStringValue())).matches())
-                .map(x -> new BigInteger(Objects.requireNonNull(x.getProperty("code").getStringValue())))
+                .filter(x -> x.hasProperty(propertyName) && x.getProperty(propertyName).getStringValue() != null)
+                .filter(x -> NUMBER_PATTERN.matcher(Objects.requireNonNull(x.getProperty(propertyName).getStringValue())).matches())
+                .map(x -> new BigInteger(Objects.requireNonNull(x.getProperty(propertyName).getStringValue())))
                 .max(BigInteger::compareTo)
-                .orElse(BigInteger.ZERO.subtract(BigInteger.ONE));
+                .orElse(emptyValue);
     }
 
     /**
